The resolver test fixture holds a single space. Because of that, nothing checks that a link naming a space key finds the page in that space and not a same-titled page in another. This matters for display paths, viewpage.action title links and attachment paths. The classification test also never tries the viewpage.action forms, and it never tries bare paths, even though both forms resolve in other tests. The fixture needs a second space that holds a clashing "User Guide" page and attachment. With that in place, the tests can show that lookups stay scoped by space, and that classification covers every form the resolver resolves.

The fixture in fillHost builds one space, DOC. It holds a home page with id 1, "User Guide" with id 2, the blog post "News" with id 3, and the attachment "release notes.txt" on the guide. Every title and file name in it is unique across the whole host. So a resolver that matched "/display/DOC/User+Guide" by title alone, ignoring the space key, would pass every assertion in resolvesEachLinkKind. The tests cannot tell a space-scoped lookup from a global one.

The only check that names an unknown space key is the miss for "/display/NONE". That link has no page name and asks for a space that does not exist. It shows an unknown space gives null, but it says nothing about a known title reached through the wrong known space. The attachment path form "/download/attachments/DOC/User+Guide/release+notes.txt" has the same gap, since no second "release notes.txt" exists anywhere.

Today "/display/OPS/User+Guide" probably yields null, the same way "/display/NONE" does, because no OPS space is saved. What I want it to yield is a distinct page object for OPS's own guide. The same link with DOC must keep returning guide. assertSame is already the tool the file uses for this, and it is exactly right here, because two pages with equal titles must not be confused.

My plan is to add a second space, OPS, to the fixture. It gets a home page with id 4 and its own "User Guide" page with id 5. It also gets an attachment named "release notes.txt" on that page, held in new fields opsHome, opsGuide and opsNotes. I build them with the same helpers, save(...) and attachmentManager.saveAttachment, and set the home page the way DOC does, through setHomePage. With that data, every space-keyed form has a real ambiguity to resolve.

I considered a lighter alternative. I could add a second page to DOC under a different title and assert on it. That would not test scoping, because the clash has to be the same title in different spaces. I also considered building the second space only inside the new test. But fillHost is where the host data lives, and the header comment documents that data. Keeping OPS there means every test sees the same host. It also lets the classification test use real OPS links. I update the header comment so it lists the OPS space and its ids, because the old text says the fixture fills only DOC.

The new test, keepsSpacesApart, comes after missesWhatTheHostDoesNotHold. It resolves "/display/DOC/User+Guide" to guide, and "/display/OPS/User+Guide" to opsGuide. It resolves the viewpage.action form with spaceKey=OPS and title=User%20Guide, written as a bare path, to opsGuide. It resolves "/spaces/OPS/pages/5/User+Guide" to opsGuide and "/display/OPS" to opsHome. For attachments it resolves the OPS space/title path to opsNotes, and the id form under 5 to opsNotes. The id form under 2, written with + encoding, goes to notes.

That last case also covers a combination the file has not resolved to a hit. The fixture comment says the file name should match both %20 and +, but the existing successful lookups only pair %20 with the id form and + with the space/title form. Pairing + with the id form follows directly from that comment.

One more assertion in the new test uses the blog date path: "/display/OPS/2026/01/05/News" must be null. OPS holds no blog posts. A resolver that looked up posts by date and title without the space key would find news there. This is the blog-post counterpart of the page clash, and it needs no extra fixture data.

I deliberately do not test a /spaces/DOC/pages/5 link that names one space but the id of a page in another. It is not clear from these tests whether the resolver checks the key against the page's space in that form. The existing cases only show that the id drives the lookup, and pinning down a mismatch behaviour would be guessing. The same goes for attachments on blog posts, which nothing in the file exercises.

In tellsPageLinksFromAttachmentLinks, the page list currently holds display and spaces paths only. Yet resolvesEachLinkKind resolves "/confluence/pages/viewpage.action?pageId=2" and the spaceKey/title variant. A form the resolver resolves should also be recognized as a page link and not as an attachment link. So I add "/pages/viewpage.action?pageId=9", "/pages/viewpage.action?spaceKey=DOC&title=Any" and "/display/OPS/Any" to the page list. I add "/download/attachments/OPS/Any/a.png" to the attachment list. Page 9 does not exist, and "/spaces/DOC/pages/9" is already expected to classify as a page. Classification is therefore probably syntactic, so an unknown id there is consistent with the file's own expectations.

The classification test also only prefixes BASE_URL to each positive case, while its negative list includes "/other/display/DOC" as a bare path outside the base path. The positive side of that rule is never pinned in this test. Resolution accepts "/confluence/display/DOC" in other tests, so I add a short loop over "/confluence/display/OPS" and "/confluence/pages/viewpage.action?pageId=9", each expected to be a page link and not an attachment link. I add the mirror checks for "/confluence/download/attachments/OPS/Any/a.png". Reusing pageLink as the loop variable is fine, because the earlier loop's variable is out of scope by then.

In missesWhatTheHostDoesNotHold, the viewpage.action title form gets two misses: spaceKey=DOC with title=Missing, and spaceKey=NONE with title=User%20Guide. The second one matters with the new data. "User Guide" now exists in two spaces, so a resolver that fell back to any space when the key is unknown would wrongly return one of them. The existing comment "Page 1 holds no attachments" stays true, because nothing new is attached to page 1.

I checked the other tests against the new fixture. fallsBackToTheBlogPostForAnId swaps in a fresh PageManager and saves only news into it, so the OPS pages sit in the discarded manager and do not disturb its single assertion. reportsAMisconfiguredBaseUrl never looks at space contents, and cachesTheBaseUrlPerRequest asks only for the DOC home page. resolvesEachLinkKind asks only for DOC links and id 2 or 3. It keeps expecting the DOC objects, which now also quietly checks that adding OPS does not shadow them. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Fills a DOC space with a home page (id 1), a page whose title contains a space (id 2), a blog
- * post (id 3) and an attachment on the page. It then checks which URL forms ConfluenceLinkResolver
- * recognizes and resolves, what it returns on a miss, how it falls back for ids, and how it
- * validates and caches the base URL. The managers are built directly, without a container.
+ * post (id 3) and an attachment on the page, and an OPS space with its own home page (id 4) and a
+ * second "User Guide" page (id 5) carrying an attachment of the same name. It then checks which URL
+ * forms ConfluenceLinkResolver recognizes and resolves, how it keeps same-titled content in the two
+ * spaces apart, what it returns on a miss, how it falls back for ids, and how it validates and
+ * caches the base URL. The managers are built directly, without a container.
  */
 package com.k15t.scroll.repository.confluence.transform;
 
@@ -44,6 +46,9 @@
     private Page guide;
     private BlogPost news;
     private Attachment notes;
+    private Page opsHome;
+    private Page opsGuide;
+    private Attachment opsNotes;
 
 
     @BeforeEach
@@ -60,6 +65,15 @@
         // The space in the name is expected to match both %20 and + encodings.
         notes = new Attachment(guide, "release notes.txt");
         attachmentManager.saveAttachment(notes);
+        // A second space repeats the page title and the attachment name, so only the space key or
+        // the id can tell the two apart.
+        Space ops = new Space("OPS");
+        spaceManager.saveSpace(ops);
+        opsHome = save(new Page(ops, "Home", ""), 4);
+        ops.setHomePage(opsHome);
+        opsGuide = save(new Page(ops, "User Guide", ""), 5);
+        opsNotes = new Attachment(opsGuide, "release notes.txt");
+        attachmentManager.saveAttachment(opsNotes);
     }
 
     private <T extends AbstractPage> T save(T page, long id) {
@@ -95,14 +109,23 @@
     void tellsPageLinksFromAttachmentLinks() {
         ConfluenceLinkResolver resolver = resolver(BASE_URL);
 
-        for (String pageLink : List.of("/display/DOC", "/display/DOC/Any", "/display/DOC/2026/01/05/Any", "/spaces/DOC/pages/9")) {
+        for (String pageLink : List.of("/display/DOC", "/display/DOC/Any", "/display/DOC/2026/01/05/Any", "/spaces/DOC/pages/9",
+                "/pages/viewpage.action?pageId=9", "/pages/viewpage.action?spaceKey=DOC&title=Any", "/display/OPS/Any")) {
             assertTrue(resolver.isAbstractPageLink(BASE_URL + pageLink), pageLink);
             assertFalse(resolver.isAttachmentLink(BASE_URL + pageLink), pageLink);
         }
-        for (String attachmentLink : List.of("/download/attachments/9/a.png", "/download/attachments/DOC/Any/a.png")) {
+        for (String attachmentLink : List.of("/download/attachments/9/a.png", "/download/attachments/DOC/Any/a.png",
+                "/download/attachments/OPS/Any/a.png")) {
             assertTrue(resolver.isAttachmentLink(BASE_URL + attachmentLink), attachmentLink);
             assertFalse(resolver.isAbstractPageLink(BASE_URL + attachmentLink), attachmentLink);
         }
+        // Bare paths under the base URL's path are classified like the absolute links above.
+        for (String pageLink : List.of("/confluence/display/OPS", "/confluence/pages/viewpage.action?pageId=9")) {
+            assertTrue(resolver.isAbstractPageLink(pageLink), pageLink);
+            assertFalse(resolver.isAttachmentLink(pageLink), pageLink);
+        }
+        assertTrue(resolver.isAttachmentLink("/confluence/download/attachments/OPS/Any/a.png"));
+        assertFalse(resolver.isAbstractPageLink("/confluence/download/attachments/OPS/Any/a.png"));
         // Rejected here are anchors, other hosts, mailto links, an impossible blog day, non-page
         // paths, and paths outside the base URL's path.
         for (String neither : List.of("#top", "https://example.com/display/DOC", "mailto:team@example.com", BASE_URL + "/display/DOC/2026/13/45/Any",
@@ -120,11 +143,32 @@
         // The right title under another day misses, so the day must match too.
         assertNull(resolver.getAbstractPageForLink(BASE_URL + "/display/DOC/2026/01/06/News"));
         assertNull(resolver.getAbstractPageForLink(BASE_URL + "/display/NONE"));
+        assertNull(resolver.getAbstractPageForLink(BASE_URL + "/pages/viewpage.action?spaceKey=DOC&title=Missing"));
+        // The title exists in two spaces, but neither of them is the one asked for.
+        assertNull(resolver.getAbstractPageForLink(BASE_URL + "/pages/viewpage.action?spaceKey=NONE&title=User%20Guide"));
         assertNull(resolver.getAbstractPageForLink(BASE_URL + "/pages/viewpage.action?pageId=99"));
         assertNull(resolver.getAttachmentForLink(BASE_URL + "/download/attachments/DOC/Missing/release+notes.txt"));
         // Page 1 holds no attachments, so a known file name under its id misses.
         assertNull(resolver.getAttachmentForLink(BASE_URL + "/download/attachments/1/release+notes.txt"));
         assertNull(resolver.getAbstractPageForLink(BASE_URL + "/download/attachments/2/release+notes.txt"));
+    }
+
+    @Test
+    void keepsSpacesApart() {
+        // Both spaces hold a "User Guide" page with a "release notes.txt" attachment, so each
+        // lookup must honour the space key or the id it is given.
+        ConfluenceLinkResolver resolver = resolver(BASE_URL);
+
+        assertSame(guide, resolver.getAbstractPageForLink(BASE_URL + "/display/DOC/User+Guide"));
+        assertSame(opsGuide, resolver.getAbstractPageForLink(BASE_URL + "/display/OPS/User+Guide"));
+        assertSame(opsGuide, resolver.getAbstractPageForLink("/confluence/pages/viewpage.action?spaceKey=OPS&title=User%20Guide"));
+        assertSame(opsGuide, resolver.getAbstractPageForLink(BASE_URL + "/spaces/OPS/pages/5/User+Guide"));
+        assertSame(opsHome, resolver.getAbstractPageForLink(BASE_URL + "/display/OPS"));
+        assertSame(opsNotes, resolver.getAttachmentForLink(BASE_URL + "/download/attachments/OPS/User+Guide/release+notes.txt"));
+        assertSame(opsNotes, resolver.getAttachmentForLink(BASE_URL + "/download/attachments/5/release%20notes.txt"));
+        assertSame(notes, resolver.getAttachmentForLink(BASE_URL + "/download/attachments/2/release+notes.txt"));
+        // OPS holds no blog posts, so the DOC post's day and title miss there.
+        assertNull(resolver.getAbstractPageForLink(BASE_URL + "/display/OPS/2026/01/05/News"));
     }
 
     @Test
